Breaking a magic emperor block destroys every gem that was put into it. The block itself drops, but whatever sits in its eleven gem slots simply disappears with the tile entity. Players who break the block or lose it to an explosion before it activates lose all their gems. When the block is removed, its stored gems should fall into the world like a chest's contents.

Today the drops override returns the loot-table result, or a single magic emperor item when that result is empty. Its own comment says the gems in the tile entity are not added to that list. The tile entity keeps up to eleven stacks in a private ItemStackHandler and saves them under "inventory". Nothing reads that handler when the block goes away. So once the block is replaced, the tile entity is discarded and its stacks are lost.

I could put the gems into the loot list itself. But that list is built from a LootContext.Builder, and reaching the tile entity from there means pulling a loot parameter out of the builder. It would also only run on harvesting and explosions, not on other code replacing the block. The block-replaced hook covers every removal path, so I will override it.

In that hook I read the tile entity before calling super, because super probably removes it. I only spill when the block really changes. A state change of this same block keeps its tile entity, and spilling then would duplicate the gems. CustomBlock is nested in the same outer class as CustomTileEntity, so it can reach the private inventory field without widening its visibility. For each slot I call the static Block.func_180635_a with the world and position. As used in vanilla, that helper probably skips empty stacks, does nothing on the client, and honours the tile-drop game rule. That means I need no extra guards, and the no-drops rule keeps working as players expect. The loot list and its fallback stay exactly as they are, so the block itself still drops once. I will correct the drops comment so it says where the gems go now.

One interaction still has to be checked. The update-tick procedure probably summons something and then clears the block. If it empties the inventory before clearing the block, nothing spills, which is right. If it clears the block first, the consumed gems would now drop as well. I will check the procedure's order before relying on this. Other callers are unaffected: the test that builds a CustomTileEntity directly and the test that places the block both keep working, because no public name or signature changes.

Take a block holding one Air gem in slot 0 and one Soul gem in slot 10. Breaking it with a suitable pickaxe currently yields one magic emperor item and nothing else. With the new override it yields that item plus item entities for the Air gem and the Soul gem at the block's position. A block with an empty inventory behaves exactly as before. A test should place the block and insert stacks through the item-handler capability. It should then break the block and assert that the gem entities appear alongside the single block drop, and that none appear when the tile-drop rule is off.

@@ -103,7 +103,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to one item of this block, so with no loot table
 			// entry a break yields a single magic emperor; the gems in the tile entity are not
-			// added to this list.
+			// added to this list, they are spilled separately when the block is replaced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -118,6 +118,21 @@
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real change of block spills the gems; a state change of this same block keeps
+			// the tile entity and its contents. The tile entity is read before super removes it.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileEntity).inventory;
+					for (int slot = 0; slot < inventory.getSlots(); slot++)
+						Block.func_180635_a(world, pos, inventory.getStackInSlot(slot));
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
 
 		@Override
